The calendar view gives no trace of what it does. Tapping an arrow, the title, a weekday or a day while no listener is set does nothing at all, and nothing says so. That is confusing because the arrows rely on the listener to move the month. When the grid looks wrong, there is also no record of which month was built, how many leading blanks it got or how many week rows came out. Debug output should cover month moves, each grid rebuild and every tap that is dropped for lack of a listener. Behaviour for callers stays the same.

Today every tap handler in the constructor follows the pattern `if (listener != null) listener.onSomething(...)`, and the day cells built in `showMonth` use the same check. When `listener` is null, the tap is swallowed with no sign. For most cells that is harmless. For the arrows it is a trap. The view never changes `month` on its own, so an arrow tap with no listener, or one that never calls `monthChange`, looks exactly like a broken button. Someone debugging that has no way to tell "no listener" apart from "listener set but didn't move".

The grid itself is also opaque. `showMonth` works out `offset = month.get(Calendar.DAY_OF_WEEK) - 1` and `count = month.getActualMaximum(Calendar.DAY_OF_MONTH)`. It then lays out `offset + count` cells in rows of seven and pads the last row. If the grid ever shows days in the wrong columns, the useful facts are the title, the offset, the day count and the number of rows, and none of them are recorded. `monthChange` likewise moves the calendar by `change` months and redraws, with no trace of where it came from or where it landed.

I'll use `android.util.Log`, which is already on the platform this view builds on, with a `TAG` constant next to `WEEK`. To keep the tap checks uniform, I'll add a small private `hasListener(String source)`. It returns true when `listener` is set and otherwise logs a warning naming the tapped element. Each handler's `listener != null` becomes `hasListener("left arrow")`, `hasListener("title")`, `hasListener("right arrow")`, `hasListener("weekday " + WEEK[index])` or `hasListener("day " + day)`. The call after the check is untouched, so with a listener set the callbacks get exactly the same arguments as before. The comment on the `listener` field, that every tap handler checks it before calling, stays true.

I considered putting an `else Log.w(...)` on each single-line `if`. That would repeat the message text five times and tempt drift between them. The helper keeps one wording and one place to change the level. I also considered logging every successful tap, but that adds noise without helping. The silent case is the real gap, so only dropped taps get a warning.

In `monthChange`, I'll format the month as "yyyy-MM" before and after the `add`, using the same `TimeFormat.formatData(String, Date)` call the file already uses, and log it at debug level with the `change` value. At the end of `showMonth`, after the padding loop, one debug line gives the title text, `offset`, `count` and `days.getChildCount()`. By then `row` has been padded and every week row has been added to `days`, so the count is the final number of rows.

Take a month whose first day is a Wednesday and that has 30 days. `DAY_OF_WEEK` is 4, so `offset` is 3. The loop runs i from 0 to 32, starting rows at 0, 7, 14, 21 and 28, which gives 5 rows. The last row holds 5 cells and is padded to 7. Today nothing is logged. With the change, the debug line reads "showMonth <title>: 3 blanks, 30 days, 5 rows". A month that starts on Sunday with 28 days gives offset 0 and exactly 4 rows, and the line says "0 blanks, 28 days, 4 rows". In `HdTypeActivity`, which calls `monthChange(-1)` and `monthChange(1)` from its listener, one back tap from March of some year logs a move from "yyyy-03" to "yyyy-02", followed by the rebuild line for February.

As for edge cases, `row` can't be null after the loop, because `count` is at least 28. The summary line does not need to guard it, and the existing `while (row != null ...)` stays as it is. The title callback still reads `title` at tap time, so routing it through `hasListener` changes nothing about when the field is read. Logging does not alter `month`. The before-and-after formatting only reads `month.getTime()`, so the shown month and the day-1 invariant are unaffected.

A test should pin down a few things. With no listener set, a click on each arrow logs a warning and leaves the title text unchanged. With a listener set, the callbacks still fire with the same values, for example `onDayClick(day, "yyyy-MM-dd" string, null)`. After `monthChange(1)` the rebuild reports the row count that the offset arithmetic predicts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
      * maps to column 0.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private static final String TAG = "CustomCalendar";
 
     /**
      * Always holds day 1 of the shown month, with the time of day taken from construction.
@@ -58,7 +61,7 @@
         head.addView(cell("<", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onLeftRowClick();
+                if (hasListener("left arrow")) listener.onLeftRowClick();
             }
         }));
         title = cell("", new OnClickListener() {
@@ -66,7 +69,7 @@
             public void onClick(View v) {
                 // Reads the title field when tapped, not while it is being assigned, so the title
                 // is already set by then.
-                if (listener != null) listener.onTitleClick(title.getText().toString(), month.getTime());
+                if (hasListener("title")) listener.onTitleClick(title.getText().toString(), month.getTime());
             }
         });
         head.addView(title);
@@ -74,7 +77,7 @@
         head.addView(cell(">", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onRightRowClick();
+                if (hasListener("right arrow")) listener.onRightRowClick();
             }
         }));
         addView(head);
@@ -84,7 +87,7 @@
             week.addView(cell(WEEK[i], new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onWeekClick(index, WEEK[index]);
+                    if (hasListener("weekday " + WEEK[index])) listener.onWeekClick(index, WEEK[index]);
                 }
             }));
         }
@@ -99,9 +102,24 @@
         this.listener = listener;
     }
 
+    /**
+     * True when a listener is set. Otherwise logs which tap was dropped, since nothing in this
+     * view reacts to taps on its own; an arrow tap with no listener leaves the month unchanged.
+     */
+    private boolean hasListener(String source) {
+        if (listener != null) {
+            return true;
+        }
+        Log.w(TAG, "Tap on " + source + " ignored: no onClickListener set");
+        return false;
+    }
+
     /** Moves by change months (-1 back, 1 on). */
     public void monthChange(int change) {
+        String from = TimeFormat.formatData("yyyy-MM", month.getTime());
         month.add(Calendar.MONTH, change);
+        Log.d(TAG, "monthChange(" + change + "): " + from + " -> "
+                + TimeFormat.formatData("yyyy-MM", month.getTime()));
         showMonth();
     }
 
@@ -135,7 +153,7 @@
                     // so after a monthChange a stale cell would use the new month.
                     Calendar picked = (Calendar) month.clone();
                     picked.set(Calendar.DAY_OF_MONTH, day);
-                    if (listener != null) {
+                    if (hasListener("day " + day)) {
                         // The DayFinish argument is always null from here.
                         listener.onDayClick(day, TimeFormat.formatData("yyyy-MM-dd", picked.getTime()), null);
                     }
@@ -146,6 +164,8 @@
         while (row != null && row.getChildCount() < 7) {
             row.addView(cell("", null));
         }
+        Log.d(TAG, "showMonth " + title.getText() + ": " + offset + " blanks, " + count + " days, "
+                + days.getChildCount() + " rows");
     }
 
     /**
